The muhurtha search test only ever asks for one range, today to 30 days ahead. A server that ignored the requested end and always returned a month of periods would still pass, so the test does not show that the search respects the range it was given. It also reads only the start of each "MHPD_Period" string. An end that fails to parse, is missing, or comes before the start would go unnoticed. The test should also search a shorter range and check that those periods fit it, and it should check that every period is well formed at both ends.

Today the single test method does everything inline. It signs out, builds an AppCompatActivity, saves a profile, and attaches a DraneliaFragment. It sets the static toDate field to HoroscopeLoader.dayAfter(30), clicks the settings panel three times, calls generateDranelia, and polls the main looper until a DraneliaReportActivity intent appears. It then reads the JSON stored under "MHDATA" and checks "muhurthafrom" against dayAfter(0) and "muhurthato" against dayAfter(30). Finally it parses "outputdata" a second time as an array of periods. For each period it takes only the text before " to ", parses it with the "EEE MMM dd HH:mm:ss xxx yyyy" pattern, and checks that the date falls between LocalDate.now() and LocalDate.now().plusDays(30), both ends included.

The test has two weaknesses. First, 30 is the only range it ever asks for. The inline comment says the periods are "the server's ... not a fixed sample". But a backend that always answers with the next month, whatever the request says, satisfies every assertion. The stored "muhurthato" check only proves that the fragment wrote down what it asked for, not that the answer honours it. A second, shorter range closes this gap. If the server or the fragment dropped the end date, some periods would start after day 7, and the range check would fail.

Second, each period string is split on " to ", and only element 0 is used. A period reading "Mon Jun 03 06:12:00 +05:30 2024" with nothing after it passes today. So does one whose second half is garbage, and so does one whose end lies before its start. The string clearly carries two timestamps in the same shape. The split on " to " and the parse of the left half with a full date-time pattern suggest the right half is probably formatted the same way. Parsing both halves and requiring exactly two parts makes the period's shape part of the contract.

For the structure, I could copy the whole method for the second range, but that duplicates about forty lines of setup and polling. Instead I move the body into a private helper that takes the number of days. Two @Test methods call it: the existing one keeps its name and passes 30, and the new one passes 7. Keeping the old method name leaves the existing test recognisable in reports. Each test gets a fresh Robolectric environment, so prefs do not leak between them, but a user that an earlier test signed in can. The helper still begins with signOut, as the comment there explains.

The static toDate field deserves care. Because it is static, the second fragment's view rebinds it when it attaches. The helper keeps setting it after commitNow, exactly as today, so each run writes into the current fragment's field. I update the comment beside it to name dayAfter(days) instead of dayAfter(30). The "muhurthato" assertion likewise becomes dayAfter(days).

The range check uses the same bounds, computed once: today is LocalDate.now() and last is today.plusDays(days). The inline comment about both ends counting changes to say "exactly days ahead" rather than 30. Take an example where today is the 1st of a 30-day month. With days = 30, last is the 1st of the following month. A period starting on the 1st of the next month passes in both versions, and one starting on the 2nd fails. With days = 7, last is the 8th. A period starting on the 9th fails, whereas the current test, which never asks for 7, would never see it.

For the end of each period, I require the split to give exactly two parts and assert that with the period text as the message. I then parse both halves as ZonedDateTime and assert that the end is not before the start. I compare the ZonedDateTime values rather than only the dates, because a period that begins at 06:12 and ends at 05:40 on the same day is broken, while a period of zero length is at worst odd. I deliberately do not require the end to fall inside the range. A period that starts on the last allowed day may well run past midnight into the next one, and rejecting that would turn a correct answer into a failure.

Here is how one value fares. Take "Mon Jun 03 06:12:00 +05:30 2024 to Mon Jun 03 07:48:00 +05:30 2024". Today it passes on its start alone. With the new checks the split gives two parts, both parse, and 07:48 is not before 06:12, so it passes. A value "Mon Jun 03 06:12:00 +05:30 2024" with no " to " passes today but fails the two-part assertion. A value whose halves are swapped passes today and fails the order check, with the period text shown in the message.

The one assumption I am less sure of is that a week's search reliably returns at least one period. The helper keeps the non-empty assertion for both ranges, because an empty answer would make the range check pass without checking anything. Muhurtha periods are probably frequent enough that seven days yields some. If the backend stand-in ever returns none for a week, that is worth knowing rather than hiding. The star format check and the report intent checks carry over unchanged into the helper, so both ranges also confirm that the report opens with "Muhurtham" in its HTML.

Last, the file's header comment describes a search "up to 30 days ahead" and only mentions start dates. I rewrite it to cover both ranges and the new end-of-period check. I leave the sentence about the settings panel toggle as it is, since the three clicks stay in the helper. No new imports are needed: ZonedDateTime, LocalDate and the JUnit assertions are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the muhurtha search. The fragment searches from today up to 30 days ahead, the report
- * activity opens, and the server's results are saved under "MHDATA" in prefs. Before the search,
- * the settings panel is toggled three times to check that options are not sent more than once.
- * After the report opens, the saved JSON must hold the requested range and decoded periods. Each
- * period's start date must fall inside that range, and each star must be one or two capitalised
- * words.
+ * Checks the muhurtha search. The fragment searches from today up to a given number of days
+ * ahead (a month, and a shorter week), the report activity opens, and the server's results are
+ * saved under "MHDATA" in prefs. Before the search, the settings panel is toggled three times to
+ * check that options are not sent more than once. After the report opens, the saved JSON must
+ * hold the requested range and decoded periods. Each period must have a start and an end, its
+ * start date must fall inside that range, its end must not come before its start, and each star
+ * must be one or two capitalised words.
  */
 package app.horoscope.ui.prediction;
 
@@ -43,6 +44,20 @@
 
     @Test
     public void searchOpensTheReportAndKeepsTheServersPeriodsOfTheRange() throws Exception {
+        searchAndCheckPeriods(30);
+    }
+
+    // a week's search must not hand back a month of periods: every start lies in the shorter range
+    @Test
+    public void shorterSearchKeepsOnlyThePeriodsOfTheShorterRange() throws Exception {
+        searchAndCheckPeriods(7);
+    }
+
+    /**
+     * Searches from today to {@code days} days ahead, waits for the report and checks what the
+     * search saved under "MHDATA".
+     */
+    private void searchAndCheckPeriods(int days) throws Exception {
         // no user that an earlier test signed in asks this search to sign in first
         FirebaseAuth.getInstance().signOut();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -50,8 +65,8 @@
         DraneliaFragment fragment = new DraneliaFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // toDate is a static field of the fragment, so it is set here after the fragment's view
-        // exists; dayAfter(30) is the end of the range checked below.
-        DraneliaFragment.toDate.setText(HoroscopeLoader.dayAfter(30));
+        // exists; dayAfter(days) is the end of the range checked below.
+        DraneliaFragment.toDate.setText(HoroscopeLoader.dayAfter(days));
         // the settings panel opened, closed and opened again still sends one flag per option
         for (int i = 0; i < 3; i++) {
             fragment.settings.performClick();
@@ -72,18 +87,26 @@
         // JSON string that is parsed a second time.
         JSONObject stored = new JSONObject(Prefs.getString(activity, "MHDATA"));
         assertEquals(HoroscopeLoader.dayAfter(0), stored.getString("muhurthafrom"));
-        assertEquals(HoroscopeLoader.dayAfter(30), stored.getString("muhurthato"));
+        assertEquals(HoroscopeLoader.dayAfter(days), stored.getString("muhurthato"));
         // the periods are the server's, decoded, and lie in the range asked for (not a fixed sample)
         JSONArray periods = new JSONArray(stored.getString("outputdata"));
         assertTrue(periods.length() > 0);
-        // Parses the start of each period, the text before " to ", as weekday, month, day, time,
-        // UTC offset and year in English.
+        // Parses both ends of each period, the text before and after " to ", as weekday, month,
+        // day, time, UTC offset and year in English.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss xxx yyyy", Locale.ENGLISH);
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.plusDays(days);
         for (int i = 0; i < periods.length(); i++) {
             JSONObject period = periods.getJSONObject(i);
-            LocalDate day = ZonedDateTime.parse(period.getString("MHPD_Period").split(" to ")[0], f).toLocalDate();
-            // Both ends of the range count: a start today or exactly 30 days ahead passes.
-            assertTrue(day.toString(), !day.isBefore(LocalDate.now()) && !day.isAfter(LocalDate.now().plusDays(30)));
+            String[] ends = period.getString("MHPD_Period").split(" to ");
+            assertEquals(period.getString("MHPD_Period"), 2, ends.length);
+            ZonedDateTime start = ZonedDateTime.parse(ends[0], f);
+            ZonedDateTime end = ZonedDateTime.parse(ends[1], f);
+            LocalDate day = start.toLocalDate();
+            // Both ends of the range count: a start today or exactly days ahead passes.
+            assertTrue(day.toString(), !day.isBefore(today) && !day.isAfter(last));
+            // a period may run past the range's last day, but it never ends before it begins
+            assertTrue(period.getString("MHPD_Period"), !end.isBefore(start));
             assertTrue(period.getString("MHPD_Star"), period.getString("MHPD_Star").matches("[A-Z][a-z]+( [A-Z][a-z]+)?"));
         }
     }
